Editing a task setting can silently change another one. `clone()` hands back a copy that still holds the original's `dayIndexs`, `contentIndexs`, `pageLessonArray` and item lists. `createSTaskSetting` likewise gives the new setting the source task's own `wordItems` and `workReadItems` lists. Adding a page lesson, changing a chosen day or reordering word items on the copy therefore alters the setting or media task it came from. An edit screen working on a cloned setting cannot be abandoned without side effects. A copied setting, or one built from a media task, should own its arrays and lists.

Right now `clone()` is just `super.clone()` cast to `STaskSetting`. Every reference field of the copy therefore points at the same object as the original. For strings and enums that is harmless because they are immutable. This class also carries several mutable containers: `dayIndexs` as an `int[]`, `contentIndexs` as an `Integer[]`, `pageLessonArray` as a list of `PageLesson`, and `wordItems`, `extendConfigs` and `workReadItems` as lists. The copy and the original share all of them. The class comment and the doc on `clone()` both admit this, but admitting it does not make it the right behaviour for how the class is used.

The course-selection screen does `taskSetting = parameter.taskSetting.clone()`. A caller clones a setting in order to edit it without touching the one it was handed. The quick-add rule presenter builds new `PageLesson` objects from lesson ids and assigns `dayIndexs`. It probably adds those page lessons into `pageLessonArray`. If that list came through a clone, the add lands in the original's list too. Cancelling the edit then cannot undo it.

`createSTaskSetting` has the same problem in another form. It maps an `SElmTask` into a fresh setting. `contentIndexs` goes through `ArrayConvertUtils.toIntegerArray`, so the new setting gets its own array. `wordItems` and `workReadItems` are assigned straight across, though, and the comment above them says so. The hand-built card presenter creates settings this way from each element's task. Any later change to those lists on the setting reaches back into the media model's task. That task is probably reused for the next setting built from the same element.

Example one. A setting has `dayIndexs` of {1, 2} and a `pageLessonArray` holding one `PageLesson("L1")` with `pageIndex` {4, 5}. Under the present lines, the clone sets `dayIndexs[0] = 3`, adds a second page lesson, and sets the first lesson's `pageIndex[1] = 6`. The original then reads {3, 2}, holds two page lessons, and shows {4, 6}. Under the new lines the original still reads {1, 2}, holds one lesson, and shows {4, 5}. The clone holds the edited values.

Example two. A setting is built by `createSTaskSetting` from a task whose `wordItems` has three entries. Today, removing one entry from the setting's list leaves the source task with two. With the change the source keeps three and the setting has two.

The fix has two parts. In `clone()`, after `super.clone()` succeeds, each mutable container on the copy gets its own instance. Arrays are copied with their own `clone()`. The plain lists are copied into a new `ArrayList`. `pageLessonArray` goes one level deeper. `PageLesson` is defined in this file and has a public, mutable `pageIndex` array, so a new list of the same `PageLesson` objects would still let `pageIndex` edits leak. `PageLesson` therefore gets a small instance method that returns a new lesson with the same id and a cloned `pageIndex`, and the list copy uses it for every element. In `createSTaskSetting`, `wordItems` and `workReadItems` go through the same list-copy helper instead of being assigned by reference.

I do not deep-copy the elements of `wordItems`, `extendConfigs` or `workReadItems`. `WordItem`, `ExtendConfig` and `PagePointReadItemArgus` are defined elsewhere, and I should not assume how to duplicate them. The realistic edits on a setting are adding, removing and reordering entries, and a fresh list isolates those. Editing fields inside a shared item would still leak. The comments say this plainly, so nobody reads "own lists" as "fully independent".

I keep this inside `clone()` and do not route it through the static `copy(STaskSetting)`. `copy` deliberately carries only a chosen subset of fields and none of the collections, and its doc lists what it leaves at defaults. Its callers, such as the task helper that builds from a template, get exactly that today, and that must not change. Making `clone()` build via `copy` would drop `pageAssign`, `wordbookId`, `isAuto` and the rest, which is far worse than sharing. The field-wise `super.clone()` stays the base, and only the containers are replaced on top of it.

The failure path of `clone()` stays as it is. If `CloneNotSupportedException` is thrown, it is logged through `LSLogUtils.d` and `this` is returned. The class implements `Cloneable`, so this should not happen in practice. I restructure the try so the container copying only runs on the successful copy, because replacing the containers on `this` would be pointless. The doc keeps warning that the fallback returns the same instance.

Null handling matters because most of these fields start null and many settings never fill them. `getEmptyTaskSetting`, `createTask` and `initTaskSetting` all leave the lists and arrays unset. Each copy therefore maps null to null. A null element inside `pageLessonArray` is kept as null instead of being dereferenced, so a list that was valid to clone before stays valid to clone now.

Callers can observe a few differences, and those are the point of the change. After `clone()` or `createSTaskSetting`, the lists are `ArrayList` instances. If a source list was of some other implementation, the copy is now a plain mutable `ArrayList`. A caller that kept a reference to the source list and expected edits on the setting to show up there will no longer see them. I do not expect any caller to rely on that, since the whole use of `clone()` in the selection screen is to avoid exactly that coupling. Identity comparisons between a clone's list and the original's will now be false.

Nothing else in the construction paths changes. `createSTaskSetting` still converts `contentIndexs` through `ArrayConvertUtils` and still copies `wordbookId`, `cycle` and the element fields. `copy()`, `defaultCount` and both `initTaskSetting` overloads are untouched. The serialized shape of the class is the same: no field is added, renamed or retyped, and `PageLesson` only gains a method. Anything stored or passed through an intent as `Serializable` keeps working.

The comments need care. The class comment at the top says `clone` makes a shallow copy of all fields, and that would become false. The doc on `clone()` says arrays and lists stay shared, and the comment in `createSTaskSetting` says the item lists are assigned by reference. All three get rewritten to say what now happens and what is still shared. The `PageLesson` doc gains a note on its copy. `ArrayList` is new to the file, so it needs an import next to the existing `java.util.List`.

A test should pin down five things. First, the clone's `dayIndexs`, `contentIndexs` and `pageLessonArray` are different instances from the original's but equal in content. Second, changing an element of the clone's `dayIndexs`, adding to its `pageLessonArray`, or changing a `pageIndex` entry inside one of its lessons leaves the original unchanged. Third, a clone of a freshly created empty setting keeps every one of these fields null. Fourth, a `pageLessonArray` containing a null entry clones without error and keeps the null. Fifth, for `createSTaskSetting`, the setting's `wordItems` and `workReadItems` hold the same elements in the same order as the source task's lists but are not the same list objects, and removing an entry from the setting leaves the source task's list at its original size.

@@ -4,8 +4,9 @@
  * instances for different starting points. createEmptyClassTask and createTask give one task over
  * a period of 365, while initTaskSetting and defaultCount apply per-type counts with a period of
  * 1. getEmptyTaskSetting marks a placeholder, and createSTaskSetting maps an SElmTask plus an
- * SElement into a setting. copy transfers a chosen subset of fields, while clone makes a shallow
- * copy of all of them.
+ * SElement into a setting. copy transfers a chosen subset of fields, while clone copies all of
+ * them and gives the copy its own arrays, lists and page lessons; the word, config and read items
+ * inside those lists are still shared.
  */
 package com.quanevan.service.social.model;
 
@@ -26,6 +27,7 @@
 import util.ArrayConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class STaskSetting extends ServiceResponse implements Serializable, Cloneable {
@@ -125,12 +127,19 @@
 
     /**
      * Pairs a lesson id, set by the constructor, with page indexes that stay null until assigned.
+     * copy returns a new lesson with the same id and its own copy of the page indexes.
      */
     public static class PageLesson implements Serializable {
         public String lessonId;
         public int[] pageIndex;
         public PageLesson(String lessonId) {
             this.lessonId = lessonId;
+        }
+
+        public PageLesson copy() {
+            PageLesson copied = new PageLesson(lessonId);
+            copied.pageIndex = pageIndex == null ? null : pageIndex.clone();
+            return copied;
         }
     }
 
@@ -334,15 +343,16 @@
 
         task.contentIndexs = ArrayConvertUtils.toIntegerArray(staskSetting.contentIndexs);
         task.wordbookId=staskSetting.wordbookId;
-        // Both item lists are assigned by reference, so the result shares wordItems and
-        // workReadItems with the source task.
-        task.wordItems=staskSetting.wordItems;
+        // Both item lists are copied into new lists, so adding, removing or reordering items on
+        // the result leaves the source task's wordItems and workReadItems untouched; the items
+        // themselves are still shared.
+        task.wordItems = copyList(staskSetting.wordItems);
 
         task.mediaTitle = lessonEle.title;
 
         task.cycle = staskSetting.cycle;
 
-        task.workReadItems = staskSetting.workReadItems;
+        task.workReadItems = copyList(staskSetting.workReadItems);
 
         return task;
     }
@@ -368,18 +378,51 @@
     }
 
     /**
-     * Makes a shallow copy, so arrays and lists such as dayIndexs, pageLessonArray and wordItems
-     * stay shared with the original. If cloning throws, the exception is logged and this same
-     * instance is returned, so changes to the result would then reach the original.
+     * Copies every field and gives the copy its own dayIndexs, contentIndexs, pageLessonArray
+     * (with each PageLesson and its page indexes copied), wordItems, extendConfigs and
+     * workReadItems, so editing those on the result leaves the original untouched. The elements
+     * of wordItems, extendConfigs and workReadItems are still shared. If cloning throws, the
+     * exception is logged and this same instance is returned, so changes to the result would then
+     * reach the original.
      */
     @Override
     @NonNull
     public STaskSetting clone() {
+        STaskSetting copied;
         try {
-            return (STaskSetting) super.clone();
+            copied = (STaskSetting) super.clone();
         } catch (CloneNotSupportedException e) {
             LSLogUtils.d(e);
-        }
-        return this;
+            return this;
+        }
+        copied.dayIndexs = dayIndexs == null ? null : dayIndexs.clone();
+        copied.contentIndexs = contentIndexs == null ? null : contentIndexs.clone();
+        copied.pageLessonArray = copyPageLessons(pageLessonArray);
+        copied.wordItems = copyList(wordItems);
+        copied.extendConfigs = copyList(extendConfigs);
+        copied.workReadItems = copyList(workReadItems);
+        return copied;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list holding a copy of each page lesson, keeping null entries as null, or
+     * null for a null source.
+     */
+    private static List<PageLesson> copyPageLessons(List<PageLesson> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PageLesson> copied = new ArrayList<>(source.size());
+        for (PageLesson lesson : source) {
+            copied.add(lesson == null ? null : lesson.copy());
+        }
+        return copied;
     }
 }
